When a shared directory is removed or no longer served, its grants have to go as well. That includes the grants on the directory itself and on every file and folder beneath it. Today the DAO only looks up or removes grants by exact absolute path, or by entity. Cleaning up a directory means reading every grant, filtering paths in the caller and deleting them in a separate step, which is not atomic and is easy to get wrong on look-alike names. The DAO should list and revoke all grants for a path and everything below it, and report how many were removed.

Every read in this DAO that narrows `store_auth` does so by equality. `getAuth` matches `user=? AND absolutePath=?`, `getPathAuth` matches `absolutePath=?` and `getUserAuth` matches `user=?`. The only delete goes through `__deletionAdapterOfDirAuth`, which binds `user` and `absolutePath` from each entity it is handed. So removing grants always starts from entities the caller already holds, one exact path at a time.

That fits a single file, but it breaks down for a directory tree. A grant on `/srv/a` and grants on `/srv/a/x` and `/srv/a/x/y` belong together once `/srv/a` goes away. Today a caller has to call `getAllAuth`, pick out the paths that lie under `/srv/a` in its own code and then pass them to `deleteAuth`. There are two problems with that. The read and the delete run in separate transactions, so a grant added in between survives. And the filtering is left to each caller. A naive `startsWith("/srv/a")` also takes `/srv/ab`, which is a sibling and not a child.

I want two new operations on the DAO itself. One lists every grant on a path or below it, across all users. The other removes them in one transaction and completes with the number of rows removed. The count matters because a caller cleaning up after a deleted directory probably wants to log or report how many grants went with it. `deleteAuth` drops that count today, as its own comment says.

The core question is how to express "this path or below it" in SQL. The obvious choice is `LIKE ? || '/%'`, but directory names can contain `%` and `_`. Those would act as wildcards unless I escape them and add an `ESCAPE` clause. A `GLOB` has the same problem with `*`, `?` and `[`. Instead I compare a substring: `absolutePath = ? OR substr(absolutePath, 1, length(?)) = ?`. Here the first argument is the exact directory path and the other two are that path followed by a slash. `length` and `substr` both count characters on text values in SQLite, so they agree with each other for any name. No character in the path has special meaning. I use the same condition in both the read and the delete, so the two cannot disagree about what "below" means.

The trailing slash is what keeps siblings out. Take rows on `/srv/a`, `/srv/a/x/y` and `/srv/ab`, with the argument `/srv/a`. The exact part is `/srv/a` and the prefix is `/srv/a/`, which is seven characters long. `/srv/a` matches the equality. `/srv/a/x/y` gives `/srv/a/` as its first seven characters, so it matches. `/srv/ab` gives `/srv/ab`, which is not `/srv/a/`, so it stays out. Under the present code, `getPathAuth("/srv/a")` returns only the first of the three. The new listing returns the first two and never the third.

Arguments need normalising before they are bound. A caller may pass `/srv/a/` with a trailing slash. Left alone, that would give an exact part of `/srv/a/`, which matches no stored row, and a prefix of `/srv/a//`, which matches nothing either. So a small private static helper strips trailing slashes first. `/srv/a/` and `/srv/a` then cover the same grants, and the helper returns both bounds as a two-element array that the read and the delete share. If nothing is left after stripping, the path was the root or a run of slashes, and I return `/` for both bounds. The prefix `/` then matches every absolute path, which is what revoking the root should mean.

The empty string is the case I refuse. Treating it as the root would make an accidental empty argument wipe every grant in the table. So the helper throws `IllegalArgumentException`. It does so before the query or transaction is set up, so the error reaches the caller directly and not through the continuation. That is a deliberate choice for an input that can only be a caller's mistake.

For the delete I follow the pattern the constructor already uses. Both entity adapters are built once and reused on every call, so I add a third member, a `SharedSQLiteStatement` built on `__db` whose `createQuery` returns the delete. Inside `RoomQueries.write` I acquire it, bind the three strings, call `executeUpdateDelete`, and release it in a `finally`. The release runs even when the delete throws, so the shared statement is never left checked out. This needs a new import of `androidx.room.SharedSQLiteStatement`, which comes from the Room library the file already uses. `SupportSQLiteStatement` is already imported. Compiling a fresh statement on each call through `__db` would also work, but it would break with the once-built pattern for no gain.

The read goes through `RoomQueries.statement` and `RoomQueries.list`, exactly like `getPathAuth`. The only difference is three bound arguments in place of one. The existing calls pass one or two strings after the SQL, so the helper probably takes them as varargs and three is fine. Each call builds a fresh statement because `list` releases it after reading, as the existing comment notes.

`RoomQueries.write` is used today with a lambda that returns `Unit.INSTANCE` and a `Continuation<? super Unit>`. It is probably generic in the lambda's result, so the new delete can return the boxed affected count and complete a `Continuation<? super Integer>`. That still has to be confirmed against the helper's signature. If it turned out to be fixed to `Unit`, the count would have to be carried out some other way.

Neither operation is on the `AuthDao` interface yet, so for now they are public members of the implementation without `@Override`. `AppDataBase_Impl` constructs this class with `new AuthDaoImpl(this)`, and nothing about that call changes. The constructor signature, the existing fields and every existing method keep their behaviour. Promoting the two operations onto the interface is a natural follow-up but belongs in a different file. I also update the file's header comment. It currently says the two writes run their adapter inside a transaction, which stops being true once a third write uses a shared statement and not an adapter. The class comment gains a sentence about subtree lookups.

Some edge cases need care. A grant on `/` itself is returned and removed when revoking the root. A path containing `%` or `_`, for example `/srv/50%_off`, matches only itself and its children. The delete of a subtree with no grants completes with zero and changes nothing. Grants are matched on `absolutePath` only, so `relativePath` and `owner` play no part. That is the same as the existing entity delete, which also ignores them.

A test should pin down the following. Exact path, child and grandchild are included, and a look-alike sibling is excluded. A trailing slash on the argument gives the same result as without it. `/` and `//` both cover everything. Wildcard characters in names are matched literally. The delete completes with the number of rows it removed, and the listing is empty afterwards for that subtree while other grants remain. An empty argument throws before anything is touched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the store_auth table of grants, and identifies each grant by user and absolute
  * path when writing. Each read builds a bound statement and hands it, with the cursor converter,
- * to RoomQueries, which runs the query and maps each row. The two writes run their adapter inside
- * a RoomQueries transaction. The constructor builds both adapters once, and every call reuses
- * them.
+ * to RoomQueries, which runs the query and maps each row. The two entity writes run their adapter
+ * inside a RoomQueries transaction, and the subtree delete runs its shared statement the same way.
+ * The constructor builds both adapters and the shared statement once, and every call reuses them.
  */
 package app.dao;
 
@@ -12,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room DAO for the store_auth table: one grant per user and absolute path.
+ * Room DAO for the store_auth table: one grant per user and absolute path. Grants can also be
+ * listed or revoked for a directory together with everything below it.
  */
 public final class AuthDaoImpl implements AuthDao {
   public final RoomDatabase __db;
@@ -33,6 +35,8 @@
   public final EntityInsertionAdapter<DirAuth> __insertionAdapterOfDirAuth;
 
   public final EntityDeletionOrUpdateAdapter<DirAuth> __deletionAdapterOfDirAuth;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAuthUnder;
 
   public AuthDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +72,34 @@
         statement.bindString(2, entity.getAbsolutePath());
       }
     };
+    this.__preparedStmtOfDeleteAuthUnder = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Matches the path itself and every path below it. substr on the bound prefix is used
+        // instead of LIKE so that '%' and '_' in a directory name match only themselves.
+        return "DELETE FROM `store_auth` WHERE `absolutePath` = ? OR substr(`absolutePath`, 1, length(?)) = ?";
+      }
+    };
+  }
+
+  /**
+   * Splits a directory path into the exact path to match and the prefix that every path below it
+   * starts with. Trailing slashes are dropped first, so "/a/b/" and "/a/b" cover the same grants;
+   * a path made only of slashes stands for the root and covers every absolute path.
+   */
+  private static String[] __subtreeBounds(final String path) {
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("path must not be empty");
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return new String[] {"/", "/"};
+    }
+    final String exact = path.substring(0, end);
+    return new String[] {exact, exact + "/"};
   }
 
   private static DirAuth __entityCursorConverter_comTelvevelServerBaseModelDirAuth(final Cursor cursor) {
@@ -119,6 +151,18 @@
         AuthDaoImpl::__entityCursorConverter_comTelvevelServerBaseModelDirAuth, $completion);
   }
 
+  /**
+   * All grants on {@code path} or on any path below it, across every user. A grant on a sibling
+   * whose name only starts the same way, such as "/a/bc" for "/a/b", is not included.
+   */
+  public Object getAuthUnder(final String path, final Continuation<? super List<DirAuth>> $completion) {
+    final String[] bounds = __subtreeBounds(path);
+    return RoomQueries.list(__db,
+        RoomQueries.statement("SELECT * FROM store_auth WHERE absolutePath=? OR substr(absolutePath, 1, length(?))=?",
+            bounds[0], bounds[1], bounds[1]),
+        AuthDaoImpl::__entityCursorConverter_comTelvevelServerBaseModelDirAuth, $completion);
+  }
+
   @Override
   public Object addAuth(final DirAuth[] auths, final Continuation<? super Unit> $completion) {
     return RoomQueries.write(__db, () -> {
@@ -137,4 +181,24 @@
       return Unit.INSTANCE;
     }, $completion);
   }
+
+  /**
+   * Removes every grant on {@code path} or below it, for all users, in one transaction, and
+   * completes with the number of grants removed. Meant for when a directory is deleted, so that
+   * no grant outlives the files it covers.
+   */
+  public Object deleteAuthUnder(final String path, final Continuation<? super Integer> $completion) {
+    final String[] bounds = __subtreeBounds(path);
+    return RoomQueries.write(__db, () -> {
+      final SupportSQLiteStatement statement = __preparedStmtOfDeleteAuthUnder.acquire();
+      try {
+        statement.bindString(1, bounds[0]);
+        statement.bindString(2, bounds[1]);
+        statement.bindString(3, bounds[1]);
+        return statement.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteAuthUnder.release(statement);
+      }
+    }, $completion);
+  }
 }
